The contacts tab forgets where the user is whenever the system rebuilds it, for example after a rotation or after the process is reclaimed in the background. Someone looking at the detail page of a feed is sent back to the total page, with the header action to match, and the child pages brought back by the system are no longer the ones this tab talks to. The tab should come back on the same feed and page, with both children still able to report to it. A first launch should still open on the total page.

The position of this tab lives in two plain fields. mFeedId is initialised to "-1" and index starts at 0, and apart from those defaults the only place that assigns them is callBack. The class comment says that together they decide which page shows, which header action is offered and which child receives refresh and activity results. Nothing puts either of them into saved state, so a new instance of the fragment always begins with the defaults, whatever the user was looking at before.

A concrete case makes it plain. The user opens feed "42", so callBack stores "42", sets index to SECOND and switches the page. The device is then rotated and the activity is recreated. The new instance has mFeedId "-1" and index 0, so the next time the page is applied it is the total page, and "42" is gone. With the id saved and read back, the new instance holds "42" and index 1 before any view is built.

The children have a related problem, and restoring the id alone does not solve it. initFragment always constructs a new ContactMainTotalFragment and a new ContactMainDetailFragment, and hands the list to a pager adapter built on the child fragment manager. After a recreation that manager already holds the children it has brought back itself. A state-saving pager adapter, which this one probably is going by its name, shows those children and not the entries in the new list.

The consequence is that mFragmentList and the screen can disagree. The instances in the list have the callback set but are not attached, while the attached ones never get setOnCallBack, because the framework creates them through their empty constructor. A refresh aimed at feed "42" would then go to a detail page that nobody sees, and a tap in the visible page would have no way to reach this fragment. So the page selection and the child instances have to be put right together.

For the selection I save only mFeedId. index is fully determined by it: "-1" gives FIRST and anything else gives SECOND. Writing both would allow a bundle in which they contradict each other. I pull that rule out of callBack into a small private method, selectFeed, which callBack and onCreate both use, so a restored id is mapped by the same comparison as a reported one. The literal "-1" also gets a name, since the initial value and the comparison must agree.

A null id deserves care. TextUtils.equals accepts null, so callBack(null) selects SECOND today and must go on doing so. If onCreate tested the restored string for null, a fragment that had been on the detail page with a null id would come back on the total page. I therefore test containsKey. putString stores the key even for a null value, so null comes back as null and still maps to index 1, while a bundle without the key leaves the defaults alone.

The restore belongs in onCreate because it runs before the view is created, and so before the header's icon is chosen from index. Doing it after the content view exists would build the header for page 0 first and need a second pass to correct it. onCreate only sets the two fields and does not call switchFragment, because the class comment states that switchFragment needs mViewPager and mFragmentList, and neither exists at that point.

For the children I ask the child fragment manager what it already holds, and create a page only when it has none of that class. Storing a reference to each child in the bundle with putFragment is another possibility, but it needs two more keys, and it ties the lookup to the moment when the child manager has restored its own state, which I would rather not depend on inside onCreate. Looking at the live list while the view is being built avoids both concerns.

The lookup has to be strict. getFragments can return null on some support library versions, and the list can contain null slots or fragments on their way out, so I check for those and require isAdded. I compare the exact class rather than use isInstance, so one page can never be taken for the other should the two ever be related by inheritance. On a first launch nothing matches, and both pages are constructed as they are now.

setOnCallBack is then called on whichever instance ends up in the list, found or new. That is the essential step for a restored child, since a reference to its parent is not something the framework saves. The order of the two add calls stays total first and detail second, so positions FIRST and SECOND keep their meaning. The same lookup also helps when only the view is torn down and rebuilt, since the children are still in the manager then.

Reusing an attached child relies on the adapter restoring its own record of that child before it populates. If CardAndGroupFragmentStatePagerAdapter were to switch off state saving, it would ask the list for the fragment and try to add one that is already added, which the fragment manager rejects. The standard state-saving adapter does restore it, through the pager's saved view state, so I expect this to hold, but the adapter still has to be checked for an override of saveState or restoreState.

Restoring index opens one new path that needs closing. Right now a fresh instance always has index 0, so onActivityResult cannot reach mFragmentList.get(index) until callBack has run, and by then the list exists. Once onCreate can set index to SECOND, a result could arrive before the content view is built and hit a null list. I add a check that the list exists to that condition. A result arriving after the view is built still goes to the detail page, which also helps someone returning from a screen opened there after the process was reclaimed.

Nothing changes for code that uses this class. ContactMainNewFragment extends it and calls super.onShow, and it gets the saving and restoring by inheritance. The key goes into the same bundle a subclass would write to, so I give it a name specific to this tab rather than a bare "feed_id". The comment on index says it is assigned in callBack, which is no longer the whole story, so that text has to follow, and the class comment should state what survives a rebuild.

A test should recreate the host activity after callBack("42") and check that the detail page is current, that it is refreshed with "42", and that the instance in the list is the one attached to the child manager. A second should have the restored total page report "7" and see the tab move to position 1, which proves that the callback is set again. Smaller cases are a null id surviving as the detail page, "-1" staying on the total page, and a launch with no bundle opening at position 0.

@@ -6,10 +6,15 @@
  * and mFeedId decide which page shows, which header action is offered and which child receives
  * refresh and activity results. onCreateContentView must run before onShow or callBack, because
  * switchFragment uses mViewPager and mFragmentList.
+ *
+ * mFeedId is kept in the saved instance state and index is worked out from it again, so a rebuilt
+ * fragment returns to the page and feed it was on. Children that the child fragment manager has
+ * brought back are reused and given their callback again instead of being created twice.
  */
 package com.syvero.toon.business.contact.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,17 +44,45 @@
     private CardAndGroupFragmentStatePagerAdapter mPageAdapter;
 
     /**
-     * Starts at "-1", the value callBack maps to page 0. It is also passed to each child's refresh
-     * and to the right-menu action.
-     */
-    private String mFeedId = "-1";
-    /**
-     * Holds only FIRST (0) or SECOND (1), assigned in callBack. It starts at 0.
+     * The feed id that stands for the total page. Any other value stands for the detail page.
+     */
+    private static final String TOTAL_FEED_ID = "-1";
+    /**
+     * Key of mFeedId in the saved instance state. Subclasses share that bundle, so the name is
+     * specific to this tab.
+     */
+    private static final String KEY_FEED_ID = "contact_main_feed_id";
+
+    /**
+     * Starts at "-1", the value selectFeed maps to page 0. It is also passed to each child's
+     * refresh and to the right-menu action.
+     */
+    private String mFeedId = TOTAL_FEED_ID;
+    /**
+     * Holds only FIRST (0) or SECOND (1), assigned in selectFeed together with mFeedId. It starts
+     * at 0.
      */
     private int index;
     private final int FIRST = 0;
     private final int SECOND = 1;
     private NoSlideViewPager mViewPager;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are set here, before the header and the pager are built from them. The
+        // key is tested rather than the value, because a null feed id is a valid selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FEED_ID)) {
+            selectFeed(savedInstanceState.getString(KEY_FEED_ID));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // index is not saved, since it always follows from the feed id.
+        outState.putString(KEY_FEED_ID, mFeedId);
+    }
 
     @Override
     protected Header onCreateHeader(RelativeLayout headerLayout) {
@@ -100,12 +133,39 @@
         return mView;
     }
 
+    /**
+     * Returns the child of exactly this class that the child fragment manager already holds, or
+     * null if there is none, as on a first launch.
+     */
+    private <T extends Fragment> T findChild(Class<T> type) {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        // Depending on the support library version the list may be null or contain null slots.
+        if (children == null) {
+            return null;
+        }
+        for (Fragment child : children) {
+            if (child != null && child.isAdded() && child.getClass() == type) {
+                return type.cast(child);
+            }
+        }
+        return null;
+    }
+
     private void initFragment() {
         mFragmentList = new ArrayList<>();
-        ContactMainTotalFragment fragment = new ContactMainTotalFragment();
-        // Both children call back into this fragment through ContactInterface.callBack.
+        // After a rebuild the pager shows the children that were restored, so the list has to hold
+        // those same instances. New ones are created only when there is nothing to reuse.
+        ContactMainTotalFragment fragment = findChild(ContactMainTotalFragment.class);
+        if (fragment == null) {
+            fragment = new ContactMainTotalFragment();
+        }
+        ContactMainDetailFragment fragment1 = findChild(ContactMainDetailFragment.class);
+        if (fragment1 == null) {
+            fragment1 = new ContactMainDetailFragment();
+        }
+        // Both children call back into this fragment through ContactInterface.callBack. A restored
+        // child has lost that reference, so it is set in every case.
         fragment.setOnCallBack(this);
-        ContactMainDetailFragment fragment1 = new ContactMainDetailFragment();
         fragment1.setOnCallBack(this);
         // The order of these adds fixes the positions: the total page at FIRST and the detail page
         // at SECOND.
@@ -137,15 +197,22 @@
 
     @Override
     public void callBack(String feedId) {
+        selectFeed(feedId);
+        switchFragment(index);
+    }
+
+    /**
+     * Sets mFeedId and the index that belongs to it, without touching any view.
+     */
+    private void selectFeed(String feedId) {
         mFeedId = feedId;
         // TextUtils.equals handles null, so a null feedId does not match "-1" and selects SECOND.
         // For example, "-1" gives index 0 and "42" gives index 1.
-        if (TextUtils.equals("-1", mFeedId)) {
+        if (TextUtils.equals(TOTAL_FEED_ID, mFeedId)) {
             index = FIRST;
         } else {
             index = SECOND;
         }
-        switchFragment(index);
     }
 
     private int mSource;
@@ -160,7 +227,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the page at position 1 receives forwarded results. While page 0 is current, results
         // stop at super.
-        if (index == SECOND) {
+        // A restored index can be SECOND before initFragment has built the list.
+        if (index == SECOND && mFragmentList != null) {
             mFragmentList.get(index).onActivityResult(requestCode, resultCode, data);
         }
     }
